The tag dialog's setup code repeats itself. Both horizontal lists are configured line for line the same way, the click listeners are lambdas that only forward their arguments, and the single-choice tag logic unchecks every tag and then re-checks one in two separate passes. I'd like this simplified so the wiring and the selection rule each read plainly. Dialog behaviour and what reaches the ViewModel must stay exactly the same.

Three spots are more verbose than they need to be. `initRecyclerViews` configures `mRvEventTag` and `mTagRv` with the same two statements: a new horizontal, non-reversed `LinearLayoutManager` from `getContext()`, then `setAdapter`. Only the view and the adapter differ. `initData` registers two listeners written as `(adapter, view, position) -> onEventTagClick(adapter, view, position)` and the same for `onSelectTagClick`. Each lambda just passes its three arguments on to a private method with the same shape. `onSelectTagClick` first sets every tag to false in a loop, then looks up the clicked tag and sets it to true. So the single-choice rule is spread over two steps, and the loop is split awkwardly across lines.

For the lists, I'll add a small private helper that takes a `RecyclerView` and an adapter and does the layout-manager-plus-adapter pair. `initRecyclerViews` then makes two calls. The helper takes `RecyclerView.Adapter<?>`, so both `LiveEventTagAdapter` and `SelectTagAdapter` are accepted through their `BaseQuickAdapter` base without casts. I'm keeping `initRecyclerViews` as a separate step rather than folding it into `initData`. `initData` runs in `onCreate`, before ButterKnife has bound the views. `onCreateDialog` must still bind first and only then call `initRecyclerViews` and `refreshViews`, and that ordering stays as it is.

The listeners become method references, `this::onEventTagClick` and `this::onSelectTagClick`. Both private methods already take `(BaseQuickAdapter, View, int)` and return nothing, which should match the adapter's item-click callback. The parameters stay even though adapter and view are unused, so the references keep fitting the listener type.

For the single choice, one indexed loop sets each tag to `i == position`. After the loop the clicked tag is fetched, `notifyDataSetChanged` runs, and the ViewModel receives it as before. Take four tags with tag 0 checked and a tap at position 2. Today the loop gives false, false, false, false, and the follow-up makes tag 2 true. With the new loop the states are false, false, true, false in one pass, which is the same end result. The same tag object goes to `setSelectedTag`, and every row is redrawn once. Tapping the already-checked tag leaves it checked in both versions. An out-of-range position behaves identically too: no index equals it, so every tag ends up unchecked, and then `data.get(position)` throws as it does now. The method's comment says every tag is unchecked and then the clicked one is checked. I'll reword it to say each tag ends up checked only if it is the clicked one, and keep the tag 0 / position 2 example, which stays correct.

Nothing outside the file is affected. `newInstance` and `show` are untouched, so the settings fragment's call that builds the dialog from two `ArrayList`s and shows it on the child fragment manager works as before. A test should pin down that tapping one tag leaves exactly that tag checked and passes it to the ViewModel. It should also check that tapping an event option twice sends the option and then null, and that both lists still lay out horizontally.

@@ -62,10 +62,10 @@
 		tagOptions = getArguments().getParcelableArrayList("tag_options");
 
 		eventTagAdapter = new LiveEventTagAdapter();
-		eventTagAdapter.setOnItemClickListener((adapter, view, position) -> onEventTagClick(adapter, view, position));
+		eventTagAdapter.setOnItemClickListener(this::onEventTagClick);
 
 		selectTagAdapter = new SelectTagAdapter();
-		selectTagAdapter.setOnItemClickListener((adapter, view, position) -> onSelectTagClick(adapter, view, position));
+		selectTagAdapter.setOnItemClickListener(this::onSelectTagClick);
 
 		// Activity scope is what makes the selections visible outside this dialog after it is
 		// dismissed.
@@ -73,11 +73,13 @@
 	}
 
 	private void initRecyclerViews() {
-		mRvEventTag.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-		mRvEventTag.setAdapter(eventTagAdapter);
+		setUpHorizontalList(mRvEventTag, eventTagAdapter);
+		setUpHorizontalList(mTagRv, selectTagAdapter);
+	}
 
-		mTagRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-		mTagRv.setAdapter(selectTagAdapter);
+	private void setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -96,18 +98,16 @@
 	}
 
 	/**
-	 * Single choice: every tag is unchecked and only the clicked one is checked. For example, if
+	 * Single choice: each tag ends up checked only if it is the clicked one. For example, if
 	 * tag 0 was checked and position 2 is tapped, tag 0 becomes false and tag 2 true.
 	 * notifyDataSetChanged then redraws every row.
 	 */
 	private void onSelectTagClick(BaseQuickAdapter adapter, View view, int position) {
 		List<LiveTag> data = selectTagAdapter.getData();
-		for (LiveTag tag : data
-				) {
-			tag.setChecked(false);
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == position);
 		}
 		LiveTag tag = data.get(position);
-		tag.setChecked(true);
 		selectTagAdapter.notifyDataSetChanged();
 
 		viewModel.setSelectedTag(tag);
